After the song list is replaced, for example by a narrower one and then the full one, rows can disagree with what is really playing. A song that stopped while absent comes back with its wave still showing, so two rows look current and tapping the old one opens the detail screen instead of playing it. A song that started while absent comes back with no wave.

At most one song should look current: the last one reported, whatever status the supplied entries carry. Once it appears in the list, the adapter's current token and status should name it. Naming a different song through setPlayingMusicToken should discard the earlier report.

The adapter draws each row from the status stored on its entity, and updatePlayingMusic is where those statuses get rewritten. It walks mMusicList only, so a playback report reaches just the songs that are in the list when it arrives. updateMusicList then clears the list, copies in whatever it is given and refreshes everything, without asking whether the statuses on the new entries still match the last report. The two methods never meet, and that gap is the cause.

Take songs a and b, with a reported as PLAYING, so mPrePlayingMusicToken is a. The list is replaced by one holding only b, and then (b, PLAYING) is reported. The loop marks b PLAYING, but a is not there to be marked FINISHED, and the previous token moves on to b. When a list with both comes back and reuses the same entity for a, that entity still says PLAYING. Two rows now show as current, and because b is the recorded previous song, no later report of a third song c ever cleans up a. Only a report for a itself does.

The wrong status is more than a drawing fault. The row's click handler tests for PLAYING or PAUSED and, on either, opens the play-detail screen and returns before it reaches onPlayMusic. So in that example a tap on a shows the detail screen rather than starting a, and the user has no way to play a from its row.

The mirror case loses information instead of keeping too much. Suppose the list holds only a, and (b, PLAYING) is reported. The current token and status are cleared to empty strings and no row matches, so they stay empty and the report is forgotten. If b then arrives through updateMusicList with no status of its own, its row is drawn as idle until somebody happens to report b again, which for a song playing steadily may take a while.

I want the adapter to remember the last valid report whether or not a row matched, and to apply it whenever the list is replaced. Two new fields, mReportedMusicToken and mReportedMusicStatus, hold it. I don't want to store it in mPlayingMusicToken, because that field is deliberately left empty for an unknown song, and callers that read it probably rely on the empty value to mean that nothing in the list is current. That meaning stays, up to the moment the song really is in the list.

Another option is to keep a reference to the playing entity and finish that object directly. It would fix the first example when instances are shared, but not when the caller builds fresh entities, and it does nothing for a song that was never in the list. Matching by music id, as the loop already does, covers both cases with one rule.

The new applyReportedStatus gives the matching song the reported status and turns any other song that is still PLAYING or PAUSED into FINISHED. In the first example the returning list gets a as FINISHED and b as PLAYING. In the second, b comes in as PLAYING. It runs after the copy and before notifyDataSetChanged, so the full refresh already draws the corrected statuses and no per-row notification is needed. With a null list nothing was copied, so it is not called and the refresh happens as before.

When it finds the song it also sets mPlayingMusicToken, mPlayingMusicStatus and mPrePlayingMusicToken. The last one is easy to miss. In the second example the previous token is still a when b comes in, and without advancing it the record would lag behind the row that is actually marked. If the reported song is absent from the new list as well, those three fields are left alone, just as a replacement leaves them today.

updatePlayingMusic has a narrower version of the same weakness. It finishes only the row whose id equals mPrePlayingMusicToken, so if the first list already carries a as PLAYING and nothing has been reported or seeded, (b, PLAYING) leaves both rows current. I widen the condition to any row with a different id that is either the previous song or still marked PLAYING or PAUSED. The previous song is finished in exactly the cases it is now, and rows that are idle and not the previous song are still not redrawn. Since that test for a current song now matters in three places, I put it in one small helper that the click handler uses too.

setPlayingMusicToken needs care because it names a current song without giving a status. If a was reported as PLAYING and the caller then seeds c, replaying the old report on the next list would bring a back against the caller's word. So seeding a different token clears the remembered report, and the next list keeps its own statuses until a new report arrives. Seeding the same token keeps the report, since the two agree.

The one real behaviour shift is that a remembered report now overrides statuses already on the supplied entries. I think that is right, as updatePlayingMusic is the route by which playback changes reach the adapter. It still has to be checked whether any caller writes a fresher status onto entities itself and seeds the token only after updateMusicList; such a caller would have to seed first. With no report yet, supplied statuses are untouched. Header entries of type 1002 and entries without an id are skipped, as they are in the existing loop.

A test should pin both examples down by the statuses on the entities: a ends FINISHED and b PLAYING after the round trip, and b becomes PLAYING on arrival, with the current token and status naming it. I would follow the second with a report for c and expect b to be FINISHED. Two more cases are worth having: a list supplied before any report keeps its statuses, and seeding c after a report for a stops a from being marked again on the next replacement.

@@ -5,7 +5,8 @@
  * and the click handlers all index into it. Each row is drawn from the entity's play status and
  * checked flag, the adapter-wide multi-select flag and the activity's search word. Playback
  * changes arrive through updatePlayingMusic, which rewrites entity statuses and redraws only the
- * affected rows. Play and multi-select requests leave through OperationCallback.
+ * affected rows. The last report is remembered and applied again when updateMusicList replaces the
+ * list. Play and multi-select requests leave through OperationCallback.
  */
 package com.huawei.smarthome.content.music.adapter;
 
@@ -79,6 +80,16 @@
     private String mPrePlayingMusicToken;
 
     /**
+     * 最近一次上报的音乐token，该音乐可能不在当前列表中
+     */
+    private String mReportedMusicToken;
+
+    /**
+     * 最近一次上报的播放状态
+     */
+    private String mReportedMusicStatus;
+
+    /**
      * A null activity leaves mActivity unset and the list empty, and binding a song row needs a
      * non-null activity. Entries are copied into the adapter's own list, so later changes to the
      * caller's list are not seen until updateMusicList is called.
@@ -175,7 +186,7 @@
                 return;
             }
             String playStatus = entity.getPlayStatus();
-            if (TextUtils.equals(playStatus, "PLAYING") || TextUtils.equals(playStatus, "PAUSED")) {
+            if (isCurrentSongStatus(playStatus)) {
                 LogUtil.info(true, TAG, "bindItemClick startReactMusicSystemScene");
                 RnActivityUtil.startMusicPlayDetail(mActivity);
                 ViewClickInstrumentation.clickOnView(view);
@@ -426,8 +437,11 @@
         }
         LogUtil.info(true, TAG, "updateLocalPlayingMusic musicToken : ",
                 SecurityUtils.maskText(musicToken), " , playStatus : ", playStatus, " , Updating UI start");
+        // The report is kept even if no row matches, so that updateMusicList can apply it later.
+        mReportedMusicToken = musicToken;
+        mReportedMusicStatus = playStatus;
         // Current token and status are cleared first and set again only when a row's id equals
-        // musicToken, so an unknown token leaves both empty.
+        // musicToken, so an unknown token leaves both empty until a new list contains that song.
         mPlayingMusicToken = "";
         mPlayingMusicStatus = "";
         for (LocalMusicEntity entity : mMusicList) {
@@ -446,12 +460,14 @@
                 mPlayingMusicStatus = playStatus;
                 notifyItemChanged(mMusicList.indexOf(entity));
             }
-            // The row last recorded as playing is marked FINISHED when a different song is
-            // reported. Example: previous token a, call (b, PLAYING): row b becomes PLAYING, row a
-            // becomes FINISHED, and the previous token moves to b below. If b is not in the list,
-            // a is still marked FINISHED but the previous token stays a.
-            if (TextUtils.equals(musicId, mPrePlayingMusicToken)
-                && !TextUtils.equals(mPrePlayingMusicToken, musicToken)) {
+            // The row last recorded as playing, and any other row still PLAYING or PAUSED, is
+            // marked FINISHED when a different song is reported. Example: previous token a, call
+            // (b, PLAYING): row b becomes PLAYING, row a becomes FINISHED, and the previous token
+            // moves to b below. If b is not in the list, a is still marked FINISHED but the
+            // previous token stays a until updateMusicList brings b in.
+            if (!TextUtils.equals(musicId, musicToken)
+                && (TextUtils.equals(musicId, mPrePlayingMusicToken)
+                || isCurrentSongStatus(entity.getPlayStatus()))) {
                 entity.setPlayStatus("FINISHED");
                 notifyItemChanged(mMusicList.indexOf(entity));
             }
@@ -476,8 +492,42 @@
         if (musicList != null) {
             mMusicList.clear();
             mMusicList.addAll(musicList);
+            applyReportedStatus();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a newly supplied list in line with the last reported playback. The reported song takes
+     * the reported status and becomes the current and previous song. Any other song still PLAYING
+     * or PAUSED is marked FINISHED. Without a report the supplied statuses are kept. The caller
+     * refreshes the rows.
+     */
+    private void applyReportedStatus() {
+        if (TextUtils.isEmpty(mReportedMusicToken)) {
+            return;
+        }
+        for (LocalMusicEntity entity : mMusicList) {
+            // The header row and rows without an id are skipped.
+            if (entity == null || entity.getDataType() == 1002 || TextUtils.isEmpty(entity.getMusicId())) {
+                continue;
+            }
+            if (TextUtils.equals(entity.getMusicId(), mReportedMusicToken)) {
+                entity.setPlayStatus(mReportedMusicStatus);
+                mPlayingMusicToken = mReportedMusicToken;
+                mPlayingMusicStatus = mReportedMusicStatus;
+                mPrePlayingMusicToken = mReportedMusicToken;
+            } else if (isCurrentSongStatus(entity.getPlayStatus())) {
+                entity.setPlayStatus("FINISHED");
+            }
+        }
+    }
+
+    /**
+     * PLAYING and PAUSED both mean that the song is the current one.
+     */
+    private static boolean isCurrentSongStatus(String playStatus) {
+        return TextUtils.equals(playStatus, "PLAYING") || TextUtils.equals(playStatus, "PAUSED");
     }
 
     /**
@@ -491,6 +541,11 @@
         // and empty tokens are ignored.
         if (TextUtils.isEmpty(currentPlayToken)) {
             return;
+        }
+        // A report about another song is out of date now and must not be applied to the next list.
+        if (!TextUtils.equals(currentPlayToken, mReportedMusicToken)) {
+            mReportedMusicToken = "";
+            mReportedMusicStatus = "";
         }
         mPlayingMusicToken = currentPlayToken;
         mPrePlayingMusicToken = currentPlayToken;
